The canned factory can only produce one directory refresh, the non-interactive one. That refresh always carries filter 3 (info and state), and its filter-list count is a hard-coded 2 that has to be kept in step with the filter by hand. An interactive test provider therefore cannot answer a consumer's directory request properly. A request for only the info or only the state entry still gets both, and the response type ignores whether the request wanted a refresh. We want a directory refresh that honours the requested filter and the request's refresh flag, with the entry count always matching what is encoded. The existing non-interactive output must stay byte-for-byte the same.

Today createStreamingDirectoryRefreshNI1 clears _refreshMsg, sets a refresh header (type 6, model 4, indication flags 4, response type 1, item group 1, empty state text) and clears _refreshAttribInfo. It then calls setFilter(3) and attaches that attribute info. It encodes a map with one entry keyed by _serviceName, whose data is a filter list opened with a literal count of 2. Two branches follow. Each tests _refreshAttribInfo.getFilter() against 0x01 and 0x02 and writes the info filter entry or the state filter entry. The comment next to setFilter(3) admits the weak spot: the count 2 is only right because filter 3 happens to set both bits, and anyone changing the filter has to remember to change the count too.

Because the filter is fixed inside the method, the factory has no way to answer a directory request the way createStreamingRefresh answers an item request. That method copies what it needs from the request message and picks response type 0 or 1 from bit 1024. The directory builder takes only a name argument, and it does not even use that. A consumer that asks for just the state filter gets both entries back, and the refresh's attribute info claims filter 3 regardless of what was asked.

I want a second public directory builder that takes the request message. It derives the filter from the request and picks the response type the same way createStreamingRefresh does. The encoding itself should be shared with the non-interactive builder rather than copied, because the map, filter list and element lists are about fifty lines of exact encoder calls whose open and close order matters. A second copy would drift.

So I split createStreamingDirectoryRefreshNI1. Everything from _refreshMsg.clear() down to the final return moves into a private encodeDirectoryRefresh(int filter, short respTypeNum). It sets the same header, except that setRespTypeNum takes the parameter and setFilter takes the filter argument. The non-interactive builder becomes a one-line call with filter 3 and response type 1. I keep the body in place and only change its signature line and the lines that read the filter. That keeps the map and filter-list calls exactly as they are.

The two branch conditions stop reading _refreshAttribInfo.getFilter() and test the filter parameter directly. That gives the same result, since the parameter is what was just stored with setFilter, and it is clearer about where the value comes from. The filter-list count is computed from the same two bit tests before encodeFilterListInit. It starts at 0 and is incremented once for 0x01 and once for 0x02, so the count and the number of entries written cannot disagree any more. The stale comment about keeping 2 and the filter in step goes away, because there is nothing left to keep in step.

Which bits to honour needs a decision. The builder only knows how to write the info and state entries. If a request asks for 0x07, echoing 7 in the refresh's attribute info while sending two entries would misstate the payload. I mask the requested filter with a new package-level constant, DIRECTORY_SUPPORTED_FILTERS = 0x03, and use that constant as the non-interactive filter as well. The attribute info then names exactly the entries carried. The constant goes next to the other static finals, with a comment saying which bit means which entry.

When the request has no attribute info, per the HAS_ATTRIB_INFO test the file already uses, there is no filter to read. I fall back to both supported entries, the same content the non-interactive refresh sends. When the request carries attribute info whose filter has neither bit set, the masked filter is 0. The builder then opens a filter list with count 0, writes no entries, and closes the filter list and the map as usual. That matches what was asked. It also keeps the encoder's open/close sequence balanced, because the two closes at the end do not depend on the branches.

The masked value is cast to int. setFilter is already called with an int literal here, but I would rather not depend on the exact return type of getFilter for the bitwise-and to assign cleanly. The cast makes the expression an int either way.

Response type follows createStreamingRefresh exactly. If the request has bit 1024 set the response type is 0, otherwise 1. I write it with the same if/else shape so the two request-driven builders read alike. Header values other than the response type and the filter (model 4, item group 1, indication flags 4, empty state text) stay as the non-interactive builder sets them. The request-driven builder also does not copy the request's attribute info. It builds its own from the filter alone, which is all the current directory refresh's attribute info carries.

An example under the current code. createStreamingDirectoryRefreshNI1("x") yields attribute info with filter 3, a filter list of count 2, the info entry with Name, Capabilities 5 and 6, DictionariesUsed and QoS, then the state entry with ServiceState 1 and AcceptingRequests 1. After the split the same call passes 3 and 1. The count computes to 2, both branches run in the same order, and the header lines are unchanged, so the encoded message is identical.

A request-driven example. A request with attribute info filter 0x02 and bit 1024 clear gets a refresh with response type 1, attribute info filter 2 and a filter list of count 1 holding only the state entry. A request with filter 0x07 and bit 1024 set is masked to 3 and gets response type 0 with both entries. Neither case can be produced today.

Other text in the file becomes false and has to follow. The class header says the factory builds "a directory refresh", which is now two flavours. The comment on _refreshMsg says it is reused by all three refresh builders, and the setRefreshEncoder comment says the same. Both become four, and the encoder comment also names encodeDirectoryRefresh as a user of the refresh encoder. The Javadoc that described the map layout moves onto the private helper and now says there is one filter entry per supported bit. The non-interactive builder gets a short comment saying it sends filter 3 and ignores its name argument.

No existing caller changes behaviour. createStreamingDirectoryRefreshNI1 keeps its signature and output, and the item, update and post builders are untouched. Both directory builders still share _refreshMsg, _refreshAttribInfo and _refreshEncoder, so as before each call overwrites the previous refresh. A caller must finish with one returned message before building the next.

A test should check that the non-interactive refresh still decodes with filter 3, two filter entries with ids 1 and 2, and response type 1. It should check that a request with filter 1 yields one info entry and a request with filter 2 one state entry, with the attribute info filter equal to the masked value in each case. A filter of 0x04 alone should give an empty filter list with filter 0. A request without attribute info should give both entries, and the response type should follow bit 1024 of the request.

@@ -1,6 +1,7 @@
 /*
- * Builds canned, pre-encoded OMM messages from fixed field values: item refreshes, item updates, a
- * directory refresh, and post messages that carry an update as their payload. Each public builder
+ * Builds canned, pre-encoded OMM messages from fixed field values: item refreshes, item updates,
+ * directory refreshes (the non-interactive one, or one answering a directory request's filter), and
+ * post messages that carry an update as their payload. Each public builder
  * clears one of the pooled messages acquired in the constructor and sets its header. It then
  * drives an OMMEncoder through init, entry and aggregate-complete calls and returns that encoder's
  * encoded object. Refresh builders share _refreshMsg and _refreshEncoder, and update builders
@@ -56,6 +57,12 @@
 	static final int int_3_49 = Rounding.roundFloat2Int( 3.49f, 12);
 	
 	/**
+	 * Directory filter bits the directory refresh builders can encode: 0x01 for the info entry and
+	 * 0x02 for the state entry. Requested bits outside this mask are dropped.
+	 */
+	static final int DIRECTORY_SUPPORTED_FILTERS = 0x03;
+	
+	/**
 	 * Carried blank in the item refresh and filled with _currentTime by
 	 * encodeFieldEntries_LatencyUpdate.
 	 */
@@ -77,7 +84,7 @@
 	static final String nas = "NAS";
 	
 	/**
-	 * Reused by all three refresh builders, so each call overwrites the header the previous one
+	 * Reused by all four refresh builders, so each call overwrites the header the previous one
 	 * set.
 	 */
 	OMMMsg	_refreshMsg;
@@ -148,8 +155,8 @@
 	}
 	
 	/**
-	 * Same as setUpdateEncoder, for the encoder used by all three refresh builders and
-	 * encodeItemRefreshPayload.
+	 * Same as setUpdateEncoder, for the encoder used by all four refresh builders,
+	 * encodeItemRefreshPayload and encodeDirectoryRefresh.
 	 */
 	void setRefreshEncoder( OMMEncoder encoder)
 	{
@@ -433,24 +440,63 @@
 	}
 	
 	/**
+	 * Builds the unsolicited directory refresh a non-interactive provider publishes, always with
+	 * both the info and the state filter entries (filter 3) and response type 1. The name argument
+	 * is not used.
+	 */
+	public OMMMsg createStreamingDirectoryRefreshNI1( String name)
+	{
+		return encodeDirectoryRefresh( DIRECTORY_SUPPORTED_FILTERS, (short)1);
+	}
+	
+	/**
+	 * Builds a directory refresh answering a directory request. The filter comes from the request's
+	 * attribute info when it has one (HAS_ATTRIB_INFO); without it both supported entries are sent.
+	 * Filter bits other than 0x01 (info) and 0x02 (state) are dropped, so the refresh's attribute
+	 * info names only the entries it carries. Like createStreamingRefresh, requests with bit 1024
+	 * set get response type 0, and all others get 1.
+	 */
+	public OMMMsg createStreamingDirectoryRefresh( OMMMsg msg)
+	{
+		int filter = DIRECTORY_SUPPORTED_FILTERS;
+		if (msg.has(OMMMsg.HAS_ATTRIB_INFO))
+			filter = (int)(msg.getAttribInfo().getFilter() & DIRECTORY_SUPPORTED_FILTERS);
+		
+		short respTypeNum;
+		if (msg.isSet( 1024)) {
+			respTypeNum = (short)0;
+		} else
+			respTypeNum = (short)1;
+		
+		return encodeDirectoryRefresh( filter, respTypeNum);
+	}
+	
+	/**
 	 * Builds the directory refresh as a map with one entry keyed by the service name. The entry
-	 * holds a filter list whose elements depend on the filter set on _refreshAttribInfo.
-	 */
-	public OMMMsg createStreamingDirectoryRefreshNI1( String name)
+	 * holds a filter list with one element for each supported bit set in filter: the info entry
+	 * for 0x01 and the state entry for 0x02. The filter is also stored in the refresh's attribute
+	 * info.
+	 */
+	private OMMMsg encodeDirectoryRefresh( int filter, short respTypeNum)
 	{
 		_refreshMsg.clear();
 		_refreshMsg.setMsgType( (byte)6);
 		_refreshMsg.setMsgModelType( (short)4);
 		_refreshMsg.setState( (byte)1, (byte)1, (short)0, empty_string);
 		_refreshMsg.setIndicationFlags( 4);
-		_refreshMsg.setRespTypeNum ( (short)1);
+		_refreshMsg.setRespTypeNum ( respTypeNum);
 		_refreshMsg.setItemGroup(1);
 		_refreshAttribInfo.clear();
-		// With filter 3, both branches below run, since 3 & 0x01 is 1 and 3 & 0x02 is 2. The count
-		// 2 passed to encodeFilterListInit matches those two entries; keep them in step if the
-		// filter changes.
-		_refreshAttribInfo.setFilter(3);
+		_refreshAttribInfo.setFilter(filter);
 		_refreshMsg.setAttribInfo(_refreshAttribInfo);
+		
+		// The count passed to encodeFilterListInit is derived from the same bit tests that guard
+		// the entries below, so it always equals the number of filter entries written.
+		int filterCount = 0;
+		if ((filter & 0x01) != 0)
+			filterCount++;
+		if ((filter & 0x02) != 0)
+			filterCount++;
 		
 		_refreshEncoder.initialize( (short)270, 1000);
 		_refreshEncoder.encodeMsgInit( _refreshMsg, (short)128, (short)137);
@@ -459,10 +505,10 @@
 		// The service name is encoded right after the map entry init, before the filter list that
 		// forms the entry's data.
 		_refreshEncoder.encodeString(_serviceName, (short)17);
-		_refreshEncoder.encodeFilterListInit( 0, (short)133, 2);
+		_refreshEncoder.encodeFilterListInit( 0, (short)133, filterCount);
 	
 		//Info Filter
-		if ((_refreshAttribInfo.getFilter() & 0x01) != 0)
+		if ((filter & 0x01) != 0)
 		{
 			_refreshEncoder.encodeFilterEntryInit(2, (byte)2, 1, (short)133, null);
 			_refreshEncoder.encodeElementListInit( 8,(short)0,(short)0);
@@ -493,7 +539,7 @@
 		}	
 		
 		//State Filter
-		if ((_refreshAttribInfo.getFilter() & 0x02) != 0)
+		if ((filter & 0x02) != 0)
 		{
 			_refreshEncoder.encodeFilterEntryInit(2, (byte)2, 2, (short)133, null);
 			// The state element list holds two UInt elements, each set to 1.
